The other-details page test does not reliably prove that the picked occupation, annual income and risk category are the ones saved. It can accept a value the page already held before the pick. After the camera pause and resume, it compares the stored occupation and income with whatever the page holds at that point. A page that lost those picks on resume could therefore still pass. The test should follow each choice from the moment the page takes it through to the stored application, and fail if any of them changes on the way.

The test for the other-details page sets several spinners and then waits for the page to react. The wait for education is exact, because it requires `education == "2"`. The waits for `occupation` and `annualInc` only require a non-empty string, and nothing ties that string to the entry the test selected. Since education entry 1 has ID "2", entry 0 probably has an ID of its own, and the other lists may well be built the same way. A field already filled from entry 0 would then satisfy `isNotEmpty()` before the new choice arrives.

The risk category wait has a similar gap in a different form. It returns `other.pmlaCat` as soon as `selectedItemPosition` is 1. A `Spinner` reports its next position immediately after `setSelection`, while its selection listener runs later, once the layout pass has happened. The position therefore says what the test asked for, not what the page has taken. The lambda can hand back the old `pmlaCat`, and `category` is then the wrong reference for everything that follows.

The comparison after the save has its own weakness. The expected list reads `other.occupation` and `other.annualInc` from the page after the pause, the resume and the save. If resuming put either field back to a default, the page would save that default and the test would compare it with itself. Only the category is captured before the pause, and that capture is the one that may be stale.

Suppose `occupation` is "1" before the pick and entry 2 has ID "3". Right after `setSelection(2)`, the present occupation clause already holds for "1". With the new wait, "1" equals the value read before the selection, so the wait continues until the field becomes "3", and "3" is what gets returned. For the category, suppose `pmlaCat` is an empty string at first. The present `takeIf` yields that empty string once the position is 1, and a wait for a non-null answer would probably accept it. The new wait rejects it because it has not changed.

I put this into one helper, `pick`, which reads the page's field, selects the entry and waits until the field differs from what was read. It returns the new value, so each caller gets a reference fixed at the time of the pick. I considered hard-coding the expected IDs, as the test does for education. That would need the ID of every chosen entry, and these lines only establish the one for education. Draining the main looper after `setSelection` would be another option, but it would not show that the page's field actually moved.

The helper does assume that the picked entry gives a value different from the one held before. If a field already held the ID of the picked entry, the wait would never be satisfied and the test would fail there. I think that is the right outcome, because picking a value the page already has proves nothing about the pick surviving a pause. The application probably starts with this page empty, so the case should not arise, but it is worth checking for the risk category when the test runs.

Education keeps its exact check: the value returned by its pick must be "2", and the stored list still expects "2". For the other three, the stored list now expects the values captured at their picks. The separate assertion on `PMLARiskCategoryID` becomes redundant, because the list makes the same comparison against `category`. Before the save I also compare the page's three live fields with the captured values. That keeps the link between the page and the stored data, and it separates a value lost on resume from one that is saved wrongly.

What the test should pin down is that all three choices survive the pause and resume and reach the store unchanged. The photo checks around it stay as they are, including the refused upload and the missing-photo alert. No production code is involved, and the spinner entries chosen are the same as before.

@@ -95,6 +95,18 @@
 
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
 
+    /**
+     * Selects [position] and returns the value the page took for it, read through [taken]. The
+     * spinner reports its new position at once, but the page's field follows only when the
+     * selection listener runs. So this waits for the field to change, and the entry picked must
+     * differ from the one the page already holds.
+     */
+    private fun Activity.pick(id: Int, position: Int, what: String, taken: () -> String?): String {
+        val before = taken()
+        spinner(id).setSelection(position)
+        return waitFor(what) { taken().takeIf { it != before } }
+    }
+
     private fun saved(page: Activity, save: Int, next: Class<*>) {
         page.click(save)
         // A save that passes its checks starts `next`. The intent taken here is the one the save
@@ -277,12 +289,12 @@
     @Test
     fun otherPageAsksForIpvPhotoThenSavesAndReadsBack() {
         var other = open(R.id.otherLayout, OtherActivity::class.java)
-        other.spinner(R.id.spnEducation).setSelection(1)
-        other.spinner(R.id.spnOccupation).setSelection(2)
-        other.spinner(R.id.spnAnIncome).setSelection(1)
+        // Education entry 1 is stored as ID "2". The other choices are kept as the page took them,
+        // to compare them with the values stored at the end.
+        assertEquals("2", other.pick(R.id.spnEducation, 1, "the education taken") { other.education })
+        val occupation = other.pick(R.id.spnOccupation, 2, "the occupation taken") { other.occupation }
+        val income = other.pick(R.id.spnAnIncome, 1, "the income taken") { other.annualInc }
         other.click(R.id.rdNoPEP)
-        // Education entry 1 is stored as ID "2". The other choices only need to have been taken.
-        waitFor("the choices taken") { other.education == "2" && other.occupation.isNotEmpty() && other.annualInc.isNotEmpty() }
         other.click(R.id.saveOther)
         // Saving without an IPV photo gives the ipvImgEr alert.
         assertEquals(app.getString(R.string.ipvImgEr), alertText())
@@ -294,22 +306,21 @@
         assertEquals(app.getString(R.string.ipvImgEr), alertText())
 
         // a risk category picked before the camera is opened is still the one saved after it
-        other.spinner(R.id.spnPLRiskCat).setSelection(1)
         // Keeps the category the page took for position 1, to compare it with the value stored
         // after the pause and resume.
-        val category = waitFor("the category taken") { other.pmlaCat.takeIf { other.spinner(R.id.spnPLRiskCat).selectedItemPosition == 1 } }
+        val category = other.pick(R.id.spnPLRiskCat, 1, "the category taken") { other.pmlaCat }
         // Pauses and resumes the page, as happens when the camera screen opens.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(other); callActivityOnResume(other) }
         // A second upload, one that the stub accepts this time.
         other.sendRequest(RequestCode.UPLOAD_IPV, byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 13, 10, 26, 10), null)
         settle()
+        // The page still holds all three choices after the pause and resume.
+        assertEquals(listOf(occupation, income, category), listOf(other.occupation, other.annualInc, other.pmlaCat))
         saved(other, R.id.saveOther, NomineeActivity::class.java)
-        // The category picked before the pause is the one saved.
-        assertEquals(category, values("other")["PMLARiskCategoryID"])
         val stored = values("other")
-        // Occupation, income and category are compared with what the page itself took, and
-        // IPVTemImageID with the only upload.
-        assertEquals(listOf("2", other.occupation, other.annualInc, "N", other.pmlaCat, stub.uploads().keys.single()),
+        // Occupation, income and category are compared with what the page took before the pause,
+        // not with its fields after the save, and IPVTemImageID with the only upload.
+        assertEquals(listOf("2", occupation, income, "N", category, stub.uploads().keys.single()),
                 listOf("EducationID", "OccupationID", "AnnualIncomeID", "PEPType", "PMLARiskCategoryID", "IPVTemImageID").map { stored[it] })
 
         other = open(R.id.otherLayout, OtherActivity::class.java)
